The month picker always opens on the latest selectable month, so someone reviewing an older month has to scroll back to it every time. A screen should be able to say which month is preselected when the dialog opens. Screens that don't ask must see no change.

The month picker passes `selectedDate` to `setDate`, and the same `selectedDate` is the upper bound in `setRangDate(startDate, selectedDate)`. The wheel therefore always starts at the newest month of its range, and a screen has no way to influence that. Several activities create a `BusinessTimePicker` and only give it a listener. One that shows data for an earlier month probably wants the wheel to start there.

I add `setInitialMonth(year, month)` next to `setPickerType`, and it stores a `Calendar` that the builder reads. I take a year and a month counted from 1 rather than a `Calendar`, because `Calendar` counts months from 0 and that is an easy mistake for callers. The day is set to 1: keeping today's day could push a date like the 31st into the following month when the chosen month is shorter. The stored value is nullable, and while it is null the builder still gets `selectedDate`, so existing screens open as they do today. The value is read when the picker is built, so the method has to be called before the dialog is shown, and its comment says so.

A requested month can lie outside the selectable range. I clamp it with `coerceIn(startDate, selectedDate)` instead of ignoring it, because falling back to the newest month would be wrong at the lower end. Suppose `startDate` is 31 December 2013: a request for December 2013 is stored as the 1st, which is before the bound, although that month is selectable. Clamping moves it to the 31st and keeps the right month.

Suppose also that `selectedDate` is 15 June 2024. Today the wheel opens on June 2024 whatever the screen is displaying. With `setInitialMonth(2024, 3)` it opens on March 2024, while `setInitialMonth(2024, 9)` is clamped to June 2024. Tests should pin down those two cases, the December 2013 case, and the case where the method is never called.

@@ -65,6 +65,11 @@
      */
     private var startEndDay = Calendar.getInstance()
 
+    /**
+     * Month preselected in the month picker, or null to preselect the current month.
+     */
+    private var initialMonth: Calendar? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -246,7 +251,8 @@
                 it?.findViewById<TextView>(R.id.tv_btn_cancel)?.setOnClickListener(this)
                 it?.findViewById<TextView>(R.id.tv_btn_confirm)?.setOnClickListener(this)
             }.setType(booleanArrayOf(true, true, false, false, false, false))
-            .setDate(selectedDate)
+            // A requested month outside the selectable range moves to the nearest end of it.
+            .setDate(initialMonth?.coerceIn(startDate, selectedDate) ?: selectedDate)
             .setDecorView(fl_picker)
             .setRangDate(startDate, selectedDate).setLabel("年", "月", "", "", "", "")
             .build()
@@ -342,6 +348,17 @@
         this.listener = lisenter
     }
 
+    /**
+     * Preselects a month in the month picker. month counts from 1 (January) to 12 (December). Call
+     * it before the dialog is shown, since the value is read when the pickers are built.
+     */
+    fun setInitialMonth(year: Int, month: Int) {
+        val calendar = Calendar.getInstance()
+        // Calendar counts months from 0. Day 1 exists in every month, so the date cannot roll over.
+        calendar.set(year, month - 1, 1)
+        this.initialMonth = calendar
+    }
+
     //0,月份，1，开始时间，2，结束时间
     fun setPickerType(type: Int) {
         this.pickerType = type;
